Tapping the privacy policy link in the terms of service dialog hands the address straight to the platform's default link handling. When the device has no app that can open a web address, for example on locked-down or kiosk devices, nothing useful happens. Depending on the platform version the app may crash, or the tap may be silently ignored. Either way the user is asked to accept terms whose policy they cannot reach. A tap on the link should open it when possible. Otherwise it should at least show the address so the user can open it elsewhere.

Today `buildTermsText` formats the link label and the privacy policy address into the `Strings.html_link` resource. It then splices the resulting anchor into the terms text and returns whatever `Html.fromHtml` gives back. Each anchor becomes a platform `URLSpan`. `showDialog` then sets `LinkMovementMethod` on the message view so that taps reach those spans. A `URLSpan` reacts to a tap by starting an `ACTION_VIEW` activity for its address. The file does nothing around that call.

This matters when no installed app can handle the intent. Some platform versions probably let the `ActivityNotFoundException` escape, which takes the app down in the middle of the terms flow. Newer ones probably catch it and only write a log line, so the link looks dead. In both cases the user sits in front of a non-cancelable dialog that asks them to accept or exit, and the one piece of supporting text it offers cannot be opened. The weakness is in this file's own job of making that link usable, so it belongs here rather than in the caller.

I want the text to keep looking and laying out exactly as it does now, with only the click behaviour changed. After `Html.fromHtml` I copy the result into a `SpannableStringBuilder` and look up every `URLSpan` in it. For each one I record its start, end and flags and its URL, then remove it. In its place goes a `ClickableSpan` over the same range with the same flags, whose `onClick` calls a new private `openLink` method. `URLSpan` is itself a `ClickableSpan`, so the default underline and link colour stay the same. `LinkMovementMethod` also finds the new spans just as it found the old ones, and the existing guard around the message view lookup needs no change. The builder implements `Spanned`, so the protected `buildTermsText` keeps its signature.

`openLink` builds the `ACTION_VIEW` intent from `Uri.parse(url)` and starts it from the activity inside a try block. On `ActivityNotFoundException` it shows a long `Toast` whose text is the address itself. I use the address because it is the one thing the user needs to open the page on another device. It also avoids inventing a new string resource that every translation would then lack. Starting from `activity` rather than the widget's context means the intent comes from a real `Activity`, so no new-task flag is needed.

I considered asking the package manager up front whether anything resolves the intent. On recent platform versions package visibility rules make such a query return nothing unless the manifest declares matching queries, which would wrongly send users to the fallback. Catching the failure of the actual start is the reliable signal. Linkify or a custom movement method would not help either, because they still end in the same unguarded start. Swapping the spans keeps the change inside the text builder, where the links are created.

Take the privacy policy label with the address the method passes in. On a device with a browser, a tap today opens that address, and after the change a tap opens the same address. The only difference is that the intent is started from the activity. On a device with no viewer app, a tap today either throws out of the span's click handling or does nothing visible. After the change the dialog stays up and a toast shows the full privacy policy address. Because the dialog is non-cancelable and the tap never touches its buttons, neither `onAccept` nor `onDecline` is called in either case.

The loop handles every `URLSpan` in the text, not only the privacy policy one. If a translation of `Strings.dialog_terms_of_service_text` carries its own links, they get the same protection. If the text has no links, the loop does nothing and the returned text matches today's apart from its concrete class. The URL is captured in a final local before the span is removed, so each replacement span opens its own address.

Two comments become incomplete. The header describes the link as tappable but says nothing of the fallback, so it needs a sentence about what happens when no app can open the address. The comment beside the `LinkMovementMethod` call should say that taps now go to the spans built in `buildTermsText`. No new string resource, setting or caller change is needed. The activity that creates the dialog with its listener gets the same callbacks as before.

A test, probably under Robolectric, should build the text and check three things. It should contain no `URLSpan`, and it should contain a `ClickableSpan` whose range covers the privacy policy label. Calling that span's `onClick` with no activity registered for `ACTION_VIEW` should not throw and should post a toast whose text equals the address. A second case should register a handler and check that the started intent carries `ACTION_VIEW` and the same URI.

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancelable alert with the terms of service text, whose embedded privacy
  * policy link can be tapped, and reports the user's button choice to a TermsListener. showDialog
  * builds the message with buildTermsText, shows the alert, and then makes the message view handle
- * link taps. The alert holds only the activity and the listener, so nothing is stored between
- * calls.
+ * link taps. A tapped link opens in whatever app views its address; when no such app exists, the
+ * address is shown in a toast instead. The alert holds only the activity and the listener, so
+ * nothing is stored between calls.
  */
 package terms;
 
@@ -11,12 +12,20 @@
 import app.main.Styles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -56,7 +65,7 @@
         // on the builder.
         if (dialog.findViewById(android.R.id.message) != null) {
             // to make the link on Html text clickable, you must call LinkMovementMethod.getInstance(),
-            // otherwise it will do nothing.
+            // otherwise it will do nothing. Each tap is handed to the link's span built in buildTermsText.
             ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -70,7 +79,36 @@
         String privacyPolicyLink = r.getString(Strings.html_link, "https://vendor.example/en/privacy-policy/", privacyPolicy);
 
         // add privacy link as argument to complete String.
-        return Html.fromHtml(r.getString(Strings.dialog_terms_of_service_text, privacyPolicyLink));
+        Spanned html = Html.fromHtml(r.getString(Strings.dialog_terms_of_service_text, privacyPolicyLink));
+
+        // The URLSpans from fromHtml start the viewer directly and give the user nothing when no app
+        // can open the address, so each one is swapped for a span that handles that case.
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address, so show it to let the user open it elsewhere.
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
